When an app update moves a launcher activity to another Java package, the sweep deletes the user's home item if the app has more than one launcher activity. Only an app with a single launcher activity gets its item repaired. The user loses a placed icon although the app often still has an activity of the same class name.

Such an item should stay and point to the moved activity whenever there is one clear successor. It should still be removed when the successor is ambiguous, or when the only likely one is already stored for another item of that app.

The loop over active entries asks for the resolution of each owner and revision, and acts only when that resolution is a `Resolved`. It keeps the entry if `names` contains the stored label. If `names` has exactly one element, it records that element in `newNames`. In every remaining case it adds the id to `removedIds`, so a package with two or more launcher activities never gets a repair.

That last case is too harsh, because a stored class name stops matching for two different reasons. The activity may really be gone, or it may have moved to another Java package while the app was being reorganised. The present code treats both alike as soon as there is a second launcher activity. The user then loses an icon they placed by hand, although the list the code has just read may contain the moved activity.

Take an entry stored as `com.app.MainActivity`, and an update after which the package has `com.app.ui.MainActivity` and `com.app.SettingsActivity`. Under the present lines `names.contains` is false, the size is 2, `onlyItem` is null, and the id goes into `removedIds`. I want this entry to end up in `newNames` with `com.app.ui.MainActivity`. Nothing else in the package has the same simple class name, so there is no real doubt about the successor.

The simple class name, meaning the part after the last dot, is the evidence I rely on. Moving a class between packages leaves it unchanged, and it is usually distinctive within one app. I considered accepting the only known name in the same Java package as well, to cover a class renamed in place. That would be a guess, because the remaining activity could easily have existed beside the old one all along. An icon that opens the wrong screen is arguably worse than a missing icon, so I leave that rule out.

Several known names can share a simple class name, since `MainActivity` is common in apps made of modules. For those I compare the leading package segments with the stored label and take the name that shares the most. With the label `com.app.mail.MainActivity`, the name `com.app.mail.ui.MainActivity` shares three segments and `com.app.calendar.MainActivity` shares two, so the mail one wins. Under the present lines that entry is removed.

If two candidates share equally many segments, there is no clear successor and the entry should go, as it does today. For example, `com.app.MainActivity` shares two segments with both `com.app.mail.MainActivity` and `com.app.calendar.MainActivity`. The comparison therefore has to remember a tie instead of silently keeping the first name it meets. A later candidate with a greater depth must still be able to win after such a tie, so the tie clears the best name but keeps its depth.

There is one more piece of evidence in the loaded list itself. Suppose the user has entries for both `com.app.mail.MainActivity` and `com.app.calendar.MainActivity`, and the update drops the mail activity but keeps calendar and a settings activity. Matching on the simple name alone would turn the mail icon into a second calendar icon. The calendar entry, however, already stands beside the mail entry under its own name, which suggests that calendar is a separate activity and not the new home of mail.

So I exclude every name that an active entry of the same owner and revision is already stored under. The set has to be built from the stored labels before the loop starts, not from the replacements as they accumulate. Otherwise two entries for the same moved activity, one in a folder and one outside, would be treated differently depending on their order. With a set fixed in advance, both get the same new name.

The exclusion has a cost. If the user has already placed the moved activity again by hand, the old entry is removed instead of being repaired. That is what happens to it today, and the user still has a working icon, so I accept it. The rule for a package with a single launcher activity must not consult the set, because today that name is used whether or not another entry already has it.

The matching belongs on `Resolved`, because it is a question about that class's `names` and needs only a label and the set of stored names. The loop then has three outcomes to handle: null means removal, a different name means a replacement, and the same name means that nothing happens. This also does away with the two `continue` statements and the nullable `onlyItem`. A method that works on plain strings can be tested without a database or installed packages.

`Resolved` keeps its constructor and its `names` field, so `CoroutineScopeHolder.resolve`, which builds it from a non-empty list and otherwise returns null, needs no change. An empty `names` would still lead to removal, since no candidate is left to choose from. I also remove repeated candidates before comparing them, so that a name listed twice does not tie with itself and cost the user the entry.

The grouping by label already reads `newNames` before it falls back to the stored label, so it handles the additional replacements without new logic. Two stale entries in the same container that move to the same name get the same key there. In a package with several launcher activities, a renamed entry cannot share a key with an entry stored under that name, because stored names are excluded as successors. That is worth stating in the comment, since the present text only describes a collision with a stored entry.

Tests on `Resolved` should pin down each outcome: a label that is still known, a single name that replaces any label, one name with the same simple class, the deeper of two package matches, and a tie that yields null. One test should put a deeper candidate after two tied ones, because that order is the easiest to get wrong. Another should show that a stored name is skipped when there are several names but still used when it is the only one.

At the level of the sweep, I would check that the entry for `com.app.MainActivity` is renamed and keeps its id, where today it is deleted. A second case should have the same stale label once in a folder and once outside, and expect both to be renamed. A third should have the mail and calendar entries with mail gone, and expect only the mail entry to be removed. The last case protects against the mistake this approach is most likely to make.

@@ -4,6 +4,13 @@
 import java.util.HashSet
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Sweeps the stored home items against what is installed now.
+ *
+ * An app item outlives a change of its activity class as long as the launcher activities the
+ * package has now show one clear successor, see [Resolved.currentName]. Without one the item is
+ * removed, since it could not be launched any more.
+ */
 class SegmentMerger(
     private val store: EntryRepository,
     private val policy: IntPreference
@@ -18,6 +25,15 @@
 
         val map = list.associateBy { it.id }
 
+        // The labels each owner and revision is stored under, taken before any of them is replaced,
+        // so that the order of the entries has no influence on the replacements.
+        val storedNames = HashMap<Pair<String, Long>, HashSet<String>>()
+        for (item in list) {
+            if (item.isActive()) {
+                storedNames.getOrPut(Pair(item.owner, item.revision)) { HashSet() }.add(item.label)
+            }
+        }
+
         // Availability is looked up once per owner and revision.
         val flagCache = HashMap<Pair<String, Long>, Boolean>()
         @Suppress("UNCHECKED_CAST")
@@ -42,22 +58,19 @@
         val newNames = HashMap<Long, String>()
         for (item in list) {
             if (item.isActive() && !removedIds.contains(item.id)) {
-                val resolution = categoryCache.getOrPut(Pair(item.owner, item.revision)) {
+                val key = Pair(item.owner, item.revision)
+                val resolution = categoryCache.getOrPut(key) {
                     apps.resolve(item.owner, item.revision)
                 }
-                // Any other resolution leaves the entry as it is. A label outside several known
-                // names marks the entry for removal.
+                // Any other resolution leaves the entry as it is, and so does a label that is still
+                // known. A label without a clear successor marks the entry for removal.
                 if (resolution is Resolved) {
-                    val names = resolution.names
-                    val matches = names.contains(item.label)
-                    if (matches) continue
-                    // A single known name replaces the stored label.
-                    val onlyItem = if (names.size == 1) names[0] else null
-                    if (onlyItem != null) {
-                        newNames[item.id] = onlyItem
-                        continue
+                    val current = resolution.currentName(item.label, storedNames.getValue(key))
+                    if (current == null) {
+                        removedIds.add(item.id)
+                    } else if (current != item.label) {
+                        newNames[item.id] = current
                     }
-                    removedIds.add(item.id)
                 }
             }
         }
@@ -89,7 +102,9 @@
         }
 
         // The key uses the replacement name, so a renamed entry collides with one already stored
-        // under that name. For example, "-1|owner/name/3".
+        // under that name. For example, "-1|owner/name/3". Where the owner has several known names,
+        // a stored name is never a replacement, so there only renamed entries collide with each
+        // other.
         val byLabel = validItems.groupBy { item ->
             val name = newNames[item.id] ?: item.label
             "${item.groupId}|${item.owner}/$name/${item.revision}"
@@ -138,7 +153,43 @@
 open class Resolution
 
 /** The class names of the package's launcher activities. */
-class Resolved(@JvmField val names: List<String>) : Resolution()
+class Resolved(@JvmField val names: List<String>) : Resolution() {
+
+    /**
+     * The name an item stored under [label] goes by now, or null if there is no clear successor.
+     *
+     * A label that is still known stays, and the only name of a package replaces any other label.
+     * Among several names the successor has the same simple class name as [label], as it does when
+     * an activity moves to another Java package. Names in [stored] already belong to other items
+     * of the package, so they are separate activities and no successors.
+     */
+    fun currentName(label: String, stored: Set<String>): String? {
+        if (names.contains(label)) return label
+        if (names.size == 1) return names[0]
+        val simpleName = label.simpleClassName()
+        val candidates = names.distinct().filter {
+            it.simpleClassName() == simpleName && !stored.contains(it)
+        }
+        return closestName(label, candidates)
+    }
+
+    /** The candidate whose Java package is closest to that of [label], or null on a tie. */
+    private fun closestName(label: String, candidates: List<String>): String? {
+        var best: String? = null
+        var bestDepth = -1
+        for (name in candidates) {
+            val depth = sharedPackageDepth(label, name)
+            if (depth > bestDepth) {
+                best = name
+                bestDepth = depth
+            } else if (depth == bestDepth) {
+                // The depth is kept, so only a closer candidate can still win.
+                best = null
+            }
+        }
+        return best
+    }
+}
 
 /** SegmentMerger's outcome: the ids it removes and the new class name of each item it renames. */
 class SweepPlan(@JvmField val removedIds: Set<Long>, @JvmField val renames: Map<Long, String>)
@@ -174,3 +225,13 @@
 private val EntryRow.payload: String? get() = folderName
 private fun EntryRow.isActive(): Boolean = hasLookupKey()
 private fun EntryRow.isPending(): Boolean = shortcutId != null
+
+// How Resolved compares class names: by the part after the last dot, and by the number of leading
+// package segments two names share. For example, "com.app.mail.Main" and "com.app.mail.ui.Main"
+// share three.
+private fun String.simpleClassName(): String = substringAfterLast('.')
+private fun sharedPackageDepth(first: String, second: String): Int {
+    val firstSegments = first.substringBeforeLast('.', "").split('.')
+    val secondSegments = second.substringBeforeLast('.', "").split('.')
+    return firstSegments.zip(secondSegments).takeWhile { (a, b) -> a == b }.size
+}
